The rift overlay is hard on players who are sensitive to flashes and motion. A near-white glow sits at the hit point and then fades, and every crack carries a bright highlight strand. The web strikes outward on a fast ease, and the shards slide down the screen. The eye zooms in slowly, and the whole screen cuts straight to black at the end. There is no way to tone any of this down.

Add a reduced-intensity option that a settings screen can switch on. It should keep the same story and timing, but soften the flash, the movement and the hard cut.

The overlay draws everything from one timeline. `ease` turns the radial and ring phases into an ease-out cubic, so the struts and rings jump outward almost at once and then settle. `drawShards` pushes every shard down by `a * 0.01f * diag` as it darkens. `drawCrater` fills the crater polygon with a colour of 0.9/0.92/0.95 at alpha `bleed`, and that alpha is 1 until the shard phase begins. Every crack drawn through `line` gets a black quad plus a thin 0.86/0.89/0.94 strand at alpha 0.55. `drawEye` fades the eye in over `EYE_START..SHARD_END`. From `SHARD_END` on, it fills the whole screen with `0xFF000000` in a single frame and scales the eye up by `push`.

Taken together, the effect has a bright flash, high-contrast glints on dozens of lines, a sudden strike, sliding geometry, a slow zoom and an abrupt cut. Every one of those values is hard-coded. Someone who needs gentler visuals can only turn the whole thing off, and that also throws away the part of the game the overlay exists to show.

I want one switch that a config screen or options handler can flip. When it is on, the same sequence plays with the same timings: the web forms, shards darken, the crater goes black and the eye returns. What changes is that nothing flashes bright, nothing moves, and nothing cuts. It should be a single boolean, not a set of per-effect knobs. Players asking for this want "make it gentler", not a tuning panel, and one flag is easy to test and reason about.

The flag is a static field beside the other state, with a public setter and getter placed next to `active()` and `stop()`. `start` deliberately does not touch it. The setting belongs to the player, not to one occurrence of the rift, so it has to survive each new web, which `start` builds from scratch. Because every draw method reads the flag on each frame, flipping it mid-effect takes effect on the next frame and needs no restart.

For the strike, I change `ease` itself rather than the two call sites in `render`, because both `radialGrow` and `ringGrow` go through it. Under the flag it returns a smoothstep, `x * x * (3 - 2x)`, which starts slowly instead of leaping. The normal path stays numerically identical: I clamp first, then take `1 - x`, then `1 - x³`. That is exactly the old `1 - (1 - clamp(x))³`. As an example, at x = 0.25 the current curve gives 1 − 0.75³ = 0.578, so more than half the web is already out a quarter of the way in. The calm curve gives 0.0625 × 2.5 = 0.156. Both still reach 1 at x = 1, so the rings still catch up by `RING_END`.

For the shards, the fall becomes 0 under the flag. The darkening still follows the same per-sector threshold from `shardAt`, so sectors still go black in their staggered order from the centre outward. They simply stay where they are. At full progress on a 1920×1080 GUI, the current fall is 0.01 × √(1920² + 1080²) ≈ 0.01 × 2203 ≈ 22 units of slide. Under the flag it is 0.

For the crater, I keep the geometry and both timing curves, but pick a dim grey of 0.42/0.43/0.45 instead of the near-white, and halve `bleed`. So before the shard phase the hit point shows a grey glow at alpha 0.5 instead of near-white at alpha 1. It still fades out as `shardProgress * 2.2` climbs, and the black core still arrives on its own curve, unchanged. I could drop the glow entirely, but then the hit point would read as nothing at all until the black core appears, and the impact would lose its anchor.

For the crack highlights, `line` feeds the thin strand a lower alpha: 0.18 instead of 0.55. The black quad stays as it is. The web keeps its shape and still reads as glass, but the many thin bright edges no longer shimmer against the black. Doing this inside `line` covers both the radials and the rings with a single change, since both draw through it.

The hard cut is the part that needs the most care. Today no full-screen fill darkens the world until `t >= RiftTiming.SHARD_END`, and then one frame is fully opaque black. Under the flag, I tie the backdrop to the eye's own fade. `blink` is already `phase(EYE_START, SHARD_END)`, so `Math.round(blink * 255)` shifted into the alpha byte gives a black fill that deepens as the eye appears. At `blink` = 0.5 that is 128, so `0x80000000` half covers the web. At `SHARD_END`, `blink` is 1, which gives 255 << 24. That is the same `0xFF000000` the normal path uses, so from that tick on both modes show the identical fully black backdrop.

I considered fading in over a fixed number of ticks after `SHARD_END`. I rejected it because it depends on how much of `TOTAL` is left after `SHARD_END`. That lives in `RiftTiming` and is probably not guaranteed to be long enough, and if it were too short the fade could be cut off by `tick()` ending the overlay. Borrowing the eye's own window avoids that question entirely.

The zoom is simple: `push` stays at 1 under the flag, so the eye sits still at its normal scale. The eye's alpha ramp, `Math.min(1f, blink * 1.4f)`, is untouched. Since the eye is drawn after the fill, it still shows over the darkening screen. The early return at `t < EYE_START` also still applies, so the backdrop never starts before the eye does.

A few edge cases. With the flag off, every branch falls through to the old constants and expressions, so existing behaviour is unchanged, and `start(int)` keeps its signature. In calm mode, when `blink` is 0 at exactly `EYE_START`, the computed alpha is 0 and I skip the fill call instead of issuing a transparent full-screen quad. I keep the flag a plain static, like the rest of this class's state. It is written from settings code and read during `render`, and both probably run on the client thread.

Tests would pin down the following. `ease(0.25f)` returns 0.578 with the flag off and 0.156 with it on, and both modes give 0 at 0 and 1 at 1. The backdrop alpha under the flag is 0 at `EYE_START` and exactly `0xFF000000` at and after `SHARD_END`. Toggling the flag and then calling `start` leaves it as set. A visual check at a few ticks with the flag on should show no sliding shards and no bright crater. The class comment and the comments next to `ease`, the glint, the crater and the push also need to describe the calm path, so they don't claim a flash or zoom that may not happen.

@@ -19,7 +19,9 @@
 /** The screen breaks like an impact: radial fracture lines spread from a random off-centre point,
  *  concentric rings connect them in web-cracks, the shards between darken and slip down the glass,
  *  the white flash at the hit point fades to black, and the eye returns. The web is generated anew
- *  at runtime each time. Client-side, 9.8 s at 20 TPS. */
+ *  at runtime each time. Client-side, 9.8 s at 20 TPS.
+ *  A reduced-intensity mode keeps the same sequence and timing for players sensitive to flashes
+ *  and motion: no bright flash or glints, no sliding shards or zoom, and a fade instead of a cut. */
 public final class RiftOverlay {
 
     private static final class_2960 EYE   = new class_2960("horror", "textures/gui/eye.png");
@@ -39,6 +41,8 @@
     private static boolean[][] arcs;                  // crack (j,i→i+1 at ring j) present?
     private static float[][] shardAt;                 // per (radial,ring) shard-break progress threshold
     private static float[] craterX, craterY;          // the hit point (inside ring 0)
+    // reduced-intensity mode: a player setting, so it outlives each start()
+    private static boolean reducedIntensity;
 
     private RiftOverlay() {}
 
@@ -82,8 +86,17 @@
     public static void stop() { t = -1; }
     public static void tick() { if (t >= 0 && ++t >= TOTAL) t = -1; }
 
-    private static float ease(float x) {          // ease-out cubic: strike fast, settle
-        x = 1f - class_3532.method_15363(x, 0f, 1f);
+    /** Reduced-intensity mode for players sensitive to flashes and motion: the hit point glows a
+     *  dim grey instead of flashing white, the cracks carry only a faint highlight, the web eases
+     *  in instead of striking, shards darken in place, and the screen sinks to black with the eye
+     *  instead of cutting to it. Survives {@link #start(int)}; applies from the next frame. */
+    public static void setReducedIntensity(boolean on) { reducedIntensity = on; }
+    public static boolean reducedIntensity() { return reducedIntensity; }
+
+    private static float ease(float x) {
+        x = class_3532.method_15363(x, 0f, 1f);
+        if (reducedIntensity) return x * x * (3f - 2f * x);   // smoothstep: no sudden strike
+        x = 1f - x;                                            // ease-out cubic: strike fast, settle
         return 1f - x * x * x;
     }
     private static float phase(int from, int to) {
@@ -144,7 +157,7 @@
                 float start = shardAt[i][j];
                 float a = class_3532.method_15363((shardProgress - start) / 0.22f, 0f, 1f);
                 if (a <= 0f) continue;
-                float fall = a * 0.01f * diag;
+                float fall = reducedIntensity ? 0f : a * 0.01f * diag;   // reduced: darken in place
                 float a1x = cx + rx[i][j] * diag, a1y = cy + ry[i][j] * diag + fall;
                 float a2x = cx + rx[i2][j] * diag, a2y = cy + ry[i2][j] * diag + fall;
                 float b2x = cx + rx[i2][j + 1] * diag, b2y = cy + ry[i2][j + 1] * diag + fall;
@@ -202,13 +215,17 @@
                                    float shardProgress) {
         float bleed = 1f - class_3532.method_15363(shardProgress * 2.2f, 0f, 1f);   // the cold flash spends itself
         float black = class_3532.method_15363(shardProgress * 2.5f, 0f, 1f);        // then the core takes the crater
+        // reduced: a dim grey glow at half strength rather than a near-white flash
+        float fr = reducedIntensity ? 0.42f : 0.9f, fg = reducedIntensity ? 0.43f : 0.92f,
+              fb = reducedIntensity ? 0.45f : 0.95f;
+        if (reducedIntensity) bleed *= 0.5f;
         int n = craterX.length;
         for (int i = 0; i < n; i++) {
             int i2 = (i + 1) % n;
             float ax = cx + craterX[i] * diag, ay = cy + craterY[i] * diag;
             float bx = cx + craterX[i2] * diag, by = cy + craterY[i2] * diag;
             if (bleed > 0f)
-                tri(m, bb, cx, cy, ax, ay, bx, by, 0.9f, 0.92f, 0.95f, bleed);
+                tri(m, bb, cx, cy, ax, ay, bx, by, fr, fg, fb, bleed);
             if (black > 0f)
                 tri(m, bb, cx, cy, ax, ay, bx, by, 0f, 0f, 0f, black);
         }
@@ -217,11 +234,16 @@
     private static void drawEye(class_332 ctx, int sw, int sh) {
         if (t < RiftTiming.EYE_START) return;
         float blink = phase(RiftTiming.EYE_START, RiftTiming.SHARD_END); // the eye fades in
-        if (t >= RiftTiming.SHARD_END) ctx.method_25294(0, 0, sw, sh, 0xFF000000);
+        if (reducedIntensity) {
+            // reduced: the screen sinks to black with the eye's fade-in, fully black at SHARD_END
+            int dark = Math.round(blink * 255f);
+            if (dark > 0) ctx.method_25294(0, 0, sw, sh, dark << 24);
+        } else if (t >= RiftTiming.SHARD_END) ctx.method_25294(0, 0, sw, sh, 0xFF000000);
         float a = Math.min(1f, blink * 1.4f);
         if (a <= 0f) return;
         float push = 1f;
-        if (t >= RiftTiming.SHARD_END) push = 1f + 0.07f * ((t - RiftTiming.SHARD_END) / 100f);   // slow zoom in
+        if (t >= RiftTiming.SHARD_END && !reducedIntensity)   // slow zoom in, none when reduced
+            push = 1f + 0.07f * ((t - RiftTiming.SHARD_END) / 100f);
         float s = Math.min(sw / (float) EYE_W, sh / (float) EYE_H) * 0.82f * push;
         int w = Math.round(EYE_W * s), h = Math.round(EYE_H * s);
         RenderSystem.setShaderColor(1f, 1f, 1f, a);
@@ -231,7 +253,8 @@
 
     private static void line(Matrix4f m, class_287 bb, float ax, float ay, float bx, float by, float w) {
         quad(m, bb, ax, ay, bx, by, w, 0f, 0f, 0f, 1f);            // black glass-break
-        quad(m, bb, ax, ay, bx, by, w * 0.34f, 0.86f, 0.89f, 0.94f, 0.55f);   // thin bright light
+        float glint = reducedIntensity ? 0.18f : 0.55f;                 // faint when reduced
+        quad(m, bb, ax, ay, bx, by, w * 0.34f, 0.86f, 0.89f, 0.94f, glint);   // thin bright light
     }
 
     private static void tri(Matrix4f m, class_287 bb, float ax, float ay, float bx, float by,
